Choosing a scenario's background colours happens in a long switch in setScenario. Each case repeats the same two setBackgroundColor calls with a different pair of colour resources. SCEN_HOME and SCEN_TIPS duplicate each other outright. A default branch throws "Invalid scen", but it can never be reached.

Adding or recolouring a scenario means editing that switch, far from the enum that defines the scenarios. A forgotten case only shows up at runtime.

Each scenario should state its own colours where it is declared. Colour selection and the tip-button behaviour for SCEN_TIPS must stay exactly as they are today.

Today setScenario stores the scenario and looks up the child views. It then switches on the scenario to pick two colour resources: one for mScenRootView and one for the mAnimatorView overlay. Every case has the same shape, two calls of setBackgroundColor(getResources().getColor(...)), and only the resource ids differ. SCEN_TIPS is the only case that does something extra: after setting the home colours it calls setWorkEngineIconVisible(mTipButton). The default branch throws a RuntimeException. All six constants are covered, so that branch is dead code, and it is the only safety net if someone adds a scenario and forgets the switch.

The colour pair really belongs to the scenario, in the same way its number does. The enum already carries mValue through its constructor and exposes it through getValue. The natural fix is to give each constant its background and transition colour resources next to that number. setScenario can then read them through two getters. The switch collapses to the two calls plus a single check for SCEN_TIPS. Adding a constant later is a compile error until its colours are supplied, which is stronger than the runtime throw.

I also considered an EnumMap or a pair of int arrays indexed by getValue inside the view. Both keep the data away from the enum and bring back the risk of a missing entry, and the arrays make the numbering load-bearing. Putting the resource ids on the constants follows the idiom the enum already uses for its value. R.color fields are compile-time constants in the app module, so using them in enum constant arguments is fine. R is already imported by this file.

Behaviour must stay the same case by case. For SCEN_NAVI the old code sets R.color.scen_navi on the root and R.color.scen_navi_transition on the overlay. The new code reads exactly those two ids from SCEN_NAVI and makes the same two calls in the same order. For SCEN_TIPS the old code sets R.color.scen_home and R.color.scen_home_transition and then makes the tip button the visible indicator. The new constant carries the home pair, the same two calls run, and then `s == Scenario.SCEN_TIPS` triggers setWorkEngineIconVisible(mTipButton). Every other scenario still leaves indicator visibility alone. The comment above the block already says this, so I keep it.

For a null argument, the old code fails with a NullPointerException when the switch evaluates s. That happens after the view lookups and setOnClickListener, and before any colour is applied. The new code fails with a NullPointerException at s.getBackgroundColorRes(), at the same point and with nothing coloured. So even that path does not change. The "Invalid scen" message could never be produced by an enum argument, so dropping it changes nothing a caller can observe.

getValue and its numbers stay untouched. ScenarioSwitcher probably still iterates Scenario.values() and calls setScenario for each one, so declaration order must not change, and I keep it. The enum gains two public getters, getBackgroundColorRes and getTransitionColorRes. They are additions and break no existing caller. UIActivity only compares constants and calls getScenario, setState, resetState and setBackgroudAlpha, so it is unaffected. The javadoc on the enum currently talks only about the numbers. I extend it to mention the colour pair and that SCEN_HOME and SCEN_TIPS share the home colours, because that fact no longer shows up as two identical switch cases.

I keep getResources().getColor with a single int, as the file already does. Moving to a themed or compat colour lookup is a separate concern and would change what the calls resolve against.

A test should pin down, for every Scenario constant, the two resource ids it reports. SCEN_TIPS must report the same pair as SCEN_HOME, and getValue must still run from 0 to 5 in declaration order. On the view side, a test can inflate a ScenarioView with the expected child ids and call setScenario with each constant. It should then check the root and overlay background colours. It should also check that only SCEN_TIPS leaves the tip button VISIBLE with the ASR and TTS images GONE.

@@ -54,24 +54,38 @@
 
     /**
      * Scenario numbers run from 0 to 5 in declaration order and are exposed through getValue.
+     * Each scenario also carries the colour resources for its background and for the transition
+     * overlay; SCEN_HOME and SCEN_TIPS share the home colours.
      */
     public enum Scenario {
-        SCEN_HOME(0),
-        SCEN_MAKE_CALL(1),
-        SCEN_WRITE_MESSAGE(2),
-        SCEN_NAVI(3),
-        SCEN_WECHAT(4),
-        SCEN_TIPS(5)
+        SCEN_HOME(0, R.color.scen_home, R.color.scen_home_transition),
+        SCEN_MAKE_CALL(1, R.color.scen_call, R.color.scen_call_transition),
+        SCEN_WRITE_MESSAGE(2, R.color.scen_sms, R.color.scen_sms_transition),
+        SCEN_NAVI(3, R.color.scen_navi, R.color.scen_navi_transition),
+        SCEN_WECHAT(4, R.color.scen_wechat, R.color.scen_wechat_transition),
+        SCEN_TIPS(5, R.color.scen_home, R.color.scen_home_transition)
         ;
 
         private int mValue;
-
-        Scenario(int value) {
+        private int mBackgroundColorRes;
+        private int mTransitionColorRes;
+
+        Scenario(int value, int backgroundColorRes, int transitionColorRes) {
             mValue = value;
+            mBackgroundColorRes = backgroundColorRes;
+            mTransitionColorRes = transitionColorRes;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        public int getBackgroundColorRes() {
+            return mBackgroundColorRes;
+        }
+
+        public int getTransitionColorRes() {
+            return mTransitionColorRes;
         }
     }
 
@@ -109,34 +123,10 @@
 
         // SCEN_HOME and SCEN_TIPS share the home colours; only SCEN_TIPS also makes the tip button
         // the visible indicator, while other scenarios leave indicator visibility as it was.
-        switch (s) {
-            case SCEN_HOME:
-                mScenRootView.setBackgroundColor(getResources().getColor(R.color.scen_home));
-                mAnimatorView.setBackgroundColor(getResources().getColor(R.color.scen_home_transition));
-                break;
-            case SCEN_TIPS:
-                mScenRootView.setBackgroundColor(getResources().getColor(R.color.scen_home));
-                mAnimatorView.setBackgroundColor(getResources().getColor(R.color.scen_home_transition));
-                setWorkEngineIconVisible(mTipButton);
-                break;
-            case SCEN_MAKE_CALL:
-                mScenRootView.setBackgroundColor(getResources().getColor(R.color.scen_call));
-                mAnimatorView.setBackgroundColor(getResources().getColor(R.color.scen_call_transition));
-                break;
-            case SCEN_WRITE_MESSAGE:
-                mScenRootView.setBackgroundColor(getResources().getColor(R.color.scen_sms));
-                mAnimatorView.setBackgroundColor(getResources().getColor(R.color.scen_sms_transition));
-                break;
-            case SCEN_NAVI:
-                mScenRootView.setBackgroundColor(getResources().getColor(R.color.scen_navi));
-                mAnimatorView.setBackgroundColor(getResources().getColor(R.color.scen_navi_transition));
-                break;
-            case SCEN_WECHAT:
-                mScenRootView.setBackgroundColor(getResources().getColor(R.color.scen_wechat));
-                mAnimatorView.setBackgroundColor(getResources().getColor(R.color.scen_wechat_transition));
-                break;
-            default:
-                throw new RuntimeException("Invalid scen " + s);
+        mScenRootView.setBackgroundColor(getResources().getColor(s.getBackgroundColorRes()));
+        mAnimatorView.setBackgroundColor(getResources().getColor(s.getTransitionColorRes()));
+        if (s == Scenario.SCEN_TIPS) {
+            setWorkEngineIconVisible(mTipButton);
         }
     }
 
